The save tests treat the three signs of an unsaved document (the Save action's enabled state, the title's unsaved suffix and hasUnsavedChanges) unevenly. Most tests check one or two of them, so a save could clear one sign and leave another, and nothing would fail. Several save paths are not covered at all: closing the save chooser without a name, later Saves after a Save As to a new name, undoing back to the saved text, and a template save while changes are pending. The tests should check all three signs together and cover these paths.

The header comment of the test class promises that the Save action's enabled state, the title's unsaved suffix and hasUnsavedChanges are checked together before and after a save. The bodies do not keep that promise. The Doctype test checks the title suffix and the Save action after typing, but not hasUnsavedChanges. After the save it checks hasUnsavedChanges and the Save action, and only then the exact title. The failed-write test checks hasUnsavedChanges alone, and the undo/redo test checks hasUnsavedChanges and the title but never the Save action. A window that kept Save enabled after a failed write, or dropped the suffix while the changes were still pending, would pass everything here.

The first thing I want is a single static check, assertUnsaved(frame, unsaved, why), that asserts all three signs against the same expected boolean. Each assertion carries a message prefixed with why, and the title one adds the title itself. It reads the state off the test thread, as the existing checks already do, so it adds no threading assumption. Making it static and package-visible follows the pattern of read and saveAs, the first of which other tests in the package already reuse. CloseJobsTest, for example, calls SaveFileJobsTest.read.

With that check in place, I sharpen the existing tests without dropping any assertion. In the Doctype test, the freshly opened file must read as saved on all three signs, and the typed X as unsaved on all three. The two bare assertFalse lines after the save become one assertUnsaved(frame, false, ...), which also covers the title suffix. The exact-title assertEquals that follows stays. In the failed-write test, "the changes are still unsaved" becomes the three-way check, and I add that the title still starts with d.dita, because a failed Save As must not rename the window.

The Save As replacement test has a gap between its two halves. After the user presses Cancel on the Replace prompt, the test only checks that b.dita still holds Old. The failed-write test treats isCancelled on the Save As action as the sign that a save did not happen, so a declined replacement should set it too. After Replace, the save did happen, so isCancelled must be false and the document must read as saved. I can't assume anything about the untitled concept's state before any save, so I don't check the three signs after the Cancel, only after the Replace.

In the loop over every DitaType, each saved type reopens with the right type, but nothing checks that the window took the new name or dropped its unsaved state. For CONCEPT the file is named CONCEPT and saved as CONCEPT.dita, so after the save the title should start with type.name() + "." + ext and assertUnsaved(frame, false, ...) should hold. For XML, the name XML plus the xml extension gives a title starting with XML.xml.

Template saves need the opposite check. A template is a copy for later documents, so saving one must neither take over the window's file name nor mark the document saved. The existing template test gains a title check (the title still starts with c.dita). A new test types an X, saves a template to tpl, and asserts four things: tpl.dita exists, the title still starts with c.dita, the document still reads as unsaved on all three signs, and c.dita's bytes equal what they were before. Comparing the whole file read beforehand is safer than searching for the X, because I don't know every character the topic helper writes.

Save As to a fresh name gets its own test. The program should remember the new file, so a later plain Save writes there and leaves the old file alone. Take c.dita with the title Gamma. After typing X and Save As moved.dita, the new file contains GXamma and c.dita still equals its original bytes. After typing Y and pressing Save, moved.dita contains GXYamma and c.dita is still unchanged. Today nothing guards against a Save that quietly goes back to the file the window was opened from.

For the Y here I reuse the way the undo/redo test types: a KEY_TYPED event sent straight to the editor's onKeyTyped on the EDT. That sequence is already known to yield GXYamma after an X typed through Jobs.type and a save. I could call Jobs.type again, but I can't be sure where it puts the caret on a second call. Since two tests now need this direct typing, I pull it into a small typeInEditor(frame, c) helper, and the existing test calls it too. Its comment about the file holding the X but not the Y stays at the call.

The undo test covers only one path: undo and then redo return to a state past the save, which must read as unsaved. The opposite case is missing. Undoing the Y brings the text back to GXamma, exactly what the file holds, so the document should read as saved again. Undoing once more removes the X and leaves Gamma, which differs from the file, so the document should be unsaved. Redo returns to GXamma and should read as saved. That pins down that markSaved records a point in the history rather than a single flag that any edit clears. Before the first undo the check is assertUnsaved(frame, true, ...), and after each undo the text is checked with startsWith, just as the existing test does.

Closing the chooser itself is the last missing path. JFileChooser.cancelSelection stands for the user dismissing the dialog. The file on disk must keep its exact bytes, isCancelled must be true, the title must keep its old name, and all three signs must still say unsaved. This differs from the Replace prompt, because the save ends before any file is even named.

Two of the new tests end with the X still unsaved on purpose, or could fail partway through with changes pending. For those I follow the failed-write test and call markSaved on the undo manager in the finally block before Jobs.dispose, so disposal does not stop on a prompt. The undo test also calls it, because a failed assertion there can leave changes pending. The Save As test ends saved and needs no such step.

I am not changing read or saveAs, since other tests depend on them exactly as they are. CloseJobsTest and NewFileJobsTest call read and get the same UTF-8 string. Every existing assertion either stays or is replaced by one that checks strictly more. The two assertFalse lines after the Doctype save are covered by assertUnsaved's Save and hasUnsavedChanges checks. The title-suffix assertions are covered by its title check. hasUnsavedChanges in the undo/redo test is covered too, now alongside the Save action.

The header comment stays accurate and now describes what the bodies actually do. The change adds no imports: JFileChooser, Action and the assertion methods are already imported, and the AWT key event is still named with its full qualified name, as the existing code names it.

@@ -48,6 +48,25 @@
 		Jobs.settle();
 	}
 
+	/**
+	 * Checks that the three signs of an unsaved document agree: the Save action's enabled state,
+	 * the title's unsaved suffix and hasUnsavedChanges all match unsaved.
+	 */
+	static void assertUnsaved(MainFrame frame, boolean unsaved, String why) {
+		assertEquals(unsaved, frame.hasUnsavedChanges(), why + ": hasUnsavedChanges");
+		assertEquals(unsaved, frame.actions.getSaveAction().isEnabled(), why + ": Save action");
+		assertEquals(unsaved, frame.getTitle().endsWith(MainFrame.UNSAVED_TITLE_SUFFIX), why + ": " + frame.getTitle());
+	}
+
+	/** Types c straight into the active editor on the EDT, as a key typed in its view. */
+	static void typeInEditor(MainFrame frame, char c) throws Exception {
+		Jobs.edt(() -> {
+			final ca.melrara.editor.ContentEditor editor = frame.getActiveDocument().interaction;
+			editor.onKeyTyped(new java.awt.event.KeyEvent(editor.getView(), java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c));
+			return null;
+		});
+	}
+
 	@Test
 	void saveWritesTheOpenFileWithItsDoctype() throws Exception {
 		final File a = dir.resolve("a.dita").toFile();
@@ -58,9 +77,10 @@
 		try {
 			// A freshly opened file has no changes, so Save starts disabled.
 			assertFalse(frame.actions.getSaveAction().isEnabled(), "nothing to save");
+			assertUnsaved(frame, false, "a freshly opened file");
 			Jobs.type(frame, 'X');
 			assertTrue(frame.actions.getSaveAction().isEnabled(), "Save follows the unsaved changes");
-			assertTrue(frame.getTitle().endsWith(MainFrame.UNSAVED_TITLE_SUFFIX), frame.getTitle());
+			assertUnsaved(frame, true, "a typed X");
 			// The view's text is taken before saving, to compare it later with the text of the
 			// reopened file.
 			final String text = Jobs.text(frame);
@@ -69,8 +89,7 @@
 			assertTrue(read(a).contains("<!DOCTYPE topic PUBLIC"), read(a));
 			assertFalse(read(a).contains("\u200B"), "an empty element is saved without its placeholder text: " + read(a));
 			assertTrue(read(a).contains("<p>text <b>bold</b> more</p>"), "a paragraph's text is saved as it is: " + read(a));
-			assertFalse(frame.hasUnsavedChanges());
-			assertFalse(frame.actions.getSaveAction().isEnabled());
+			assertUnsaved(frame, false, "after Save");
 			// After the save the title loses the unsaved suffix and reads the file name, a dash
 			// and the application name.
 			assertEquals("a.dita - " + ca.melrara.plugin.AppInfo.getAppName(), frame.getTitle());
@@ -99,11 +118,14 @@
 			Jobs.press("Cancel");
 			Jobs.settle();
 			assertTrue(read(b).contains("Old"), "cancel keeps the file");
+			assertTrue(((SaveAsAction) frame.actions.getSaveAsAction()).isCancelled(), "declining the replacement cancels the save");
 			// The bare name b gets .dita added, so it hits b.dita again and asks again; this time
 			// Replace lets the save through.
 			saveAs(frame, frame.actions.getSaveAsAction(), new File(dir.toFile(), "b"));
 			Jobs.press("Replace");
 			Jobs.settle();
+			assertFalse(((SaveAsAction) frame.actions.getSaveAsAction()).isCancelled(), "Replace lets the save go through");
+			assertUnsaved(frame, false, "the replaced file holds the concept");
 			// The saved concept carries its type's schema location, and reopening it through
 			// NodeHandlerFactory yields the concept type again.
 			assertTrue(read(b).contains("xsi:noNamespaceSchemaLocation=\"" + DitaType.CONCEPT.getSchemaLocation()), read(b));
@@ -131,6 +153,9 @@
 				Jobs.edt(() -> { chooser.setSelectedFile(new File(dir.toFile(), type.name())); chooser.approveSelection(); return null; });
 				Jobs.settle();
 				assertEquals(type, NodeHandlerFactory.open(new File(dir.toFile(), type.name() + "." + ext).toURI()).getType());
+				// The window takes the name it was saved under and no longer shows unsaved changes.
+				assertTrue(frame.getTitle().startsWith(type.name() + "." + ext), frame.getTitle());
+				assertUnsaved(frame, false, type.name() + " is saved");
 			}
 		} finally {
 			Jobs.dispose(frame);
@@ -145,7 +170,28 @@
 			// The template saved from c.dita holds the text body of Gamma, and reading it at
 			// tpl.dita shows that the extension was added.
 			assertTrue(read(new File(dir.toFile(), "tpl.dita")).contains("body of Gamma"));
-		} finally {
+			assertTrue(frame.getTitle().startsWith("c.dita"), "the window keeps its own file: " + frame.getTitle());
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
+	@Test
+	void saveTemplateLeavesTheDocumentAndItsChangesAlone() throws Exception {
+		final File c = Jobs.topic(dir.toFile(), "c.dita", "Gamma");
+		final String original = read(c);
+		final MainFrame frame = Jobs.window(c);
+		try {
+			Jobs.type(frame, 'X');
+			saveAs(frame, frame.actions.getSaveTemplateAction(), new File(dir.toFile(), "tpl"));
+			assertTrue(new File(dir.toFile(), "tpl.dita").exists(), "the template is written");
+			// A template is a copy for later documents: the window keeps its own file, and the X
+			// still waits for a Save into it.
+			assertTrue(frame.getTitle().startsWith("c.dita"), frame.getTitle());
+			assertUnsaved(frame, true, "a template does not save the document");
+			assertEquals(original, read(c), "the document's own file is left as it was");
+		} finally {
+			Jobs.edt(() -> { frame.getActiveDocument().interaction.getUndoManager().markSaved(); return null; });
 			Jobs.dispose(frame);
 		}
 	}
@@ -162,7 +208,8 @@
 			// with the file name.
 			assertTrue(ImportFileJobsTest.message(frame).startsWith("Cannot save d.dita: "), ImportFileJobsTest.message(frame));
 			assertFalse(nowhere.exists());
-			assertTrue(frame.hasUnsavedChanges(), "the changes are still unsaved");
+			assertUnsaved(frame, true, "the changes are still unsaved");
+			assertTrue(frame.getTitle().startsWith("d.dita"), "the window keeps its file: " + frame.getTitle());
 			// isCancelled on the Save As action marks the failed write as a save that did not
 			// happen.
 			assertTrue(((SaveAsAction) frame.actions.getSaveAsAction()).isCancelled(), "the save did not go through");
@@ -181,13 +228,9 @@
 			Jobs.type(frame, 'X');
 			Jobs.fire(frame, frame.actions.getSaveAction());
 			Jobs.settle();
-			Jobs.edt(() -> {
-				final ca.melrara.editor.ContentEditor editor = frame.getActiveDocument().interaction;
-				// Y is typed straight into the editor after the save, so the file on disk holds
-				// the X but not the Y.
-				editor.onKeyTyped(new java.awt.event.KeyEvent(editor.getView(), java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, 'Y'));
-				return null;
-			});
+			// Y is typed straight into the editor after the save, so the file on disk holds the X
+			// but not the Y.
+			typeInEditor(frame, 'Y');
 			// Undo takes the Y away and redo puts it back; the saved state held only the X, so the
 			// document must still be unsaved afterwards.
 			for (Action action : new Action[] { frame.actions.getUndoAction(), frame.actions.getRedoAction() }) {
@@ -195,9 +238,84 @@
 				Jobs.settle();
 			}
 			assertTrue(Jobs.text(frame).startsWith("GXYamma"), Jobs.text(frame));
-			assertTrue(frame.hasUnsavedChanges(), "the file holds the X alone");
-			assertTrue(frame.getTitle().endsWith(MainFrame.UNSAVED_TITLE_SUFFIX), frame.getTitle());
-		} finally {
+			assertUnsaved(frame, true, "the file holds the X alone");
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
+	@Test
+	void undoingBackToTheSavedTextIsSavedAgain() throws Exception {
+		final MainFrame frame = Jobs.window(Jobs.topic(dir.toFile(), "c.dita", "Gamma"));
+		try {
+			Jobs.type(frame, 'X');
+			Jobs.fire(frame, frame.actions.getSaveAction());
+			Jobs.settle();
+			typeInEditor(frame, 'Y');
+			assertUnsaved(frame, true, "the Y is not in the file");
+			// Undoing the Y returns to the text the file holds, so nothing is left to save.
+			Jobs.fire(frame, frame.actions.getUndoAction());
+			Jobs.settle();
+			assertTrue(Jobs.text(frame).startsWith("GXamma"), Jobs.text(frame));
+			assertUnsaved(frame, false, "undo brings back the saved text");
+			// Undoing the X as well goes behind the save, which the file no longer matches.
+			Jobs.fire(frame, frame.actions.getUndoAction());
+			Jobs.settle();
+			assertTrue(Jobs.text(frame).startsWith("Gamma"), Jobs.text(frame));
+			assertUnsaved(frame, true, "undoing past the save leaves the file behind");
+			Jobs.fire(frame, frame.actions.getRedoAction());
+			Jobs.settle();
+			assertUnsaved(frame, false, "redo returns to the saved text");
+		} finally {
+			Jobs.edt(() -> { frame.getActiveDocument().interaction.getUndoManager().markSaved(); return null; });
+			Jobs.dispose(frame);
+		}
+	}
+
+	@Test
+	void saveAsMovesLaterSavesToTheNewFile() throws Exception {
+		final File c = Jobs.topic(dir.toFile(), "c.dita", "Gamma");
+		final String original = read(c);
+		final MainFrame frame = Jobs.window(c);
+		try {
+			Jobs.type(frame, 'X');
+			final File moved = new File(dir.toFile(), "moved.dita");
+			saveAs(frame, frame.actions.getSaveAsAction(), moved);
+			assertFalse(((SaveAsAction) frame.actions.getSaveAsAction()).isCancelled(), "the save went through");
+			assertUnsaved(frame, false, "Save As stores the changes");
+			assertTrue(frame.getTitle().startsWith("moved.dita"), frame.getTitle());
+			assertTrue(read(moved).contains("GXamma"), read(moved));
+			assertEquals(original, read(c), "the old file is left as it was");
+			// A plain Save after Save As writes the file last named, not the one first opened.
+			typeInEditor(frame, 'Y');
+			Jobs.fire(frame, frame.actions.getSaveAction());
+			Jobs.settle();
+			assertTrue(read(moved).contains("GXYamma"), read(moved));
+			assertEquals(original, read(c), "Save writes the new file, not the old one");
+			assertUnsaved(frame, false, "after Save into the new file");
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
+	@Test
+	void cancellingTheChooserWritesNothingAndKeepsTheChanges() throws Exception {
+		final File e = Jobs.topic(dir.toFile(), "e.dita", "Epsilon");
+		final String original = read(e);
+		final MainFrame frame = Jobs.window(e);
+		try {
+			Jobs.type(frame, 'X');
+			Jobs.click(frame, frame.actions.getSaveAsAction());
+			final JFileChooser chooser = Jobs.shown(JFileChooser.class);
+			// Cancelling stands for closing the chooser without naming a file.
+			Jobs.edt(() -> { chooser.cancelSelection(); return null; });
+			Jobs.settle();
+			assertEquals(original, read(e), "nothing is written");
+			assertTrue(((SaveAsAction) frame.actions.getSaveAsAction()).isCancelled(), "the save did not go through");
+			assertTrue(frame.getTitle().startsWith("e.dita"), frame.getTitle());
+			assertUnsaved(frame, true, "the changes are still unsaved");
+		} finally {
+			Jobs.edt(() -> { frame.getActiveDocument().interaction.getUndoManager().markSaved(); return null; });
 			Jobs.dispose(frame);
 		}
 	}
